The "justify:" option of the markup text element is parsed and reported through getAlignment, but it has no effect on how the text is drawn. When text wraps onto several lines, every line starts at the left edge of the block, even with "justify:center" or "justify:right". Centered or right-aligned descriptions therefore look ragged on the left. Each line should be placed within the text block according to the chosen justification. Left-justified text, which is the default, must look exactly as it does today, and tabs must still line up from the start of their own line.

Today the option parser turns "justify:left", "justify:center" and "justify:right" into alignment values of -1, 0 and 1, and getAlignment hands that value out. Inside the element the value is never read again. preferredSize measures lines and inserts break tokens. paint starts every line at nextX = xPos, so each line begins at the same x regardless of alignment. The container probably uses getAlignment to position the whole block. That positions the block only; the lines inside it are still flush left against each other. A centered two-line description shows a long first line and a short second line hugging the left edge, which is not what "center" means to anyone writing the option.

To shift a line, paint needs that line's width and the width of the block. paint does not measure line widths itself. It draws word after word, and all wrapping decisions were already made in preferredSize and stored as break tokens in layoutItems. preferredSize already tracks each line's width in lineWidth, and it already knows when a line ends. Every line ends either at a case 3 token (line break) or a case 4 token (paragraph), or at the end of the items. So the natural plan is for preferredSize to record each finished line's width in order, and for paint to count lines the same way and look up the width for the line it is starting.

I store the widths in a plain int array with a count, held in two new fields, and add a small helper that appends a width and grows the array when needed. I considered a FastVector of Integer objects. That would box every width, and I would need a constructor for FastVector that this file never calls. The array stays within the standard library. preferredSize resets the count where it already resets this.width to 0, because layoutItems is rebuilt on every call and the widths must describe exactly that layout.

I record widths rather than ready-made offsets, and that is deliberate. The block width is not final until the end of preferredSize. The trailing-line step takes Math.max with the last line, and with fillWidth it stretches this.width up to the available width. So offsets can only be computed once all lines are known, and computing them in paint from the stored widths and the final width field is simplest. A second helper returns the offset for a line index. It returns 0 when alignment is negative, when the index is outside the recorded range, or when the line is not narrower than the block. Otherwise it returns half the free space for center and all of it for right.

I also considered inserting an offset-carrying token into layoutItems. paint would then just read it. But MarkupToken's constructor and accessors are used here only for types 0 to 7, and I do not want to invent a new token type that the parser elsewhere knows nothing about.

The recording points have to match paint's line counting exactly. All the places in preferredSize that force a wrap work the same way: the word that does not fit after the space, the word that overflows before it is measured, and the tab that overflows. Each inserts a MarkupToken(3) at i and steps i back. Each line therefore ends when the loop processes that token in case 3, where lineWidth still holds the finished line's width. So I record lineWidth in case 3 and case 4 just before lineWidth = 0. After the loop I record the last line unconditionally, even when lineWidth is 0. Text that ends in a break then still has an entry for the empty line paint steps onto, and the indices never drift. paint starts at line index 0 and increments the index on every case 3 and case 4 token. That gives the same count as preferredSize: one entry per break token plus one.

In paint the first line's start becomes xPos plus the offset of line 0. At each break, nextX is reset to xPos plus the offset of the next line rather than to xPos. Words are still drawn by advancing nextX by the space width and the word width of the current font. That mirrors how preferredSize summed space + trueLineWidth, so a shifted line ends where the alignment intends.

Tabs need care. preferredSize computes a tab as lineWidth % tabWidth plus tabWidth times (font size - 1), where lineWidth is measured from the start of the line. paint currently uses (nextX - xPos) % tabWidth, which equals that only because every line starts at xPos. Once a line can start at xPos plus an offset, measuring from xPos would give a different remainder. The tab would then drift by up to tabWidth - 1 pixels from what preferredSize measured. I keep the current line's start in a local lineStart and measure the tab from there. I also mend the comment that says the tab is measured from the element's left edge.

Here is an example with the default alignment of -1. lineOffset returns 0 for every line, so lineStart is always xPos. Breaks reset nextX to xPos, and tabs use nextX - xPos as before. Drawing is pixel for pixel what it is now. This matters because "justify:left" and no justify option at all are by far the common case. preferredSize's returned Dimension is unchanged too. It still returns the width parameter and height, and this.width and height are computed exactly as before, because recording a width does not touch them.

Now an example with "justify:center" and a call to preferredSize with width 100. Suppose the text wraps so that line 0 measures 80 pixels and line 1 measures 40. The stored widths are 80 and 40, and this.width ends at 80. Today paint draws both lines starting at x. After the change, line 0 gets an offset of (80 - 80) / 2 = 0, and line 1 gets (80 - 40) >> 1 = 20, so it starts at x + 20. With "justify:right", line 1 starts at x + 40. If fillWidth is set through a negative percentwidth and the last line is non-empty, this.width becomes 100. Line 0 then gets 10 and line 1 gets 30 under center, because the lines are aligned within the stretched block.

Several edge cases remain. A paint call before any preferredSize returns early because layoutItems is null, so the new fields are never read there. If bindNode replaces parsedText and paint runs before preferredSize is called again, layoutItems and the width array are both still from the last layout, so they stay consistent with each other. If paint somehow counts more lines than were recorded, the offset helper returns 0 instead of indexing past the count. A line recorded wider than the block cannot normally happen, since this.width is the maximum of all lines. The helper still refuses negative offsets, so text is never pushed left of x.

The header comment of the class describes what paint does, so I extend it to say that lines are shifted by the justification. The alignment field gets a short comment saying it now also places lines within the block. getAlignment stays as it is, because the container probably still relies on it to position the block as a whole. Aligning lines within the block composes with that: the block is placed, and its lines are arranged inside it.

A test should paint onto a recording Graphics with fixed-width fonts. It should check that the default left justification produces the same drawString x positions as before for a wrapped text. It should check that "justify:center" and "justify:right" shift the shorter line by half of, and all of, the difference from the longest line. It should check that a paragraph token and a text ending in a break keep later lines on the right width entry. Finally, it should check that a tab on a centered line advances by the same amount preferredSize measured for it.

@@ -5,7 +5,9 @@
  * line-break tokens where words do not fit, splitting or truncating words wider than a line and
  * capping the total character count; it records width, height and lineHeight as it goes. paint
  * then walks layoutItems with the same font-switching rules and draws every word, so it draws
- * nothing until preferredSize has run at least once.
+ * nothing until preferredSize has run at least once. preferredSize also records the width of each
+ * line, and paint uses those widths to shift every line within the block according to the
+ * justification option.
  */
 package sybedex;
 
@@ -49,7 +51,18 @@
   protected int extraSpacing;
   protected int height;
   protected int width;
+  /**
+   * Justification from the "justify:" option. Besides being reported by getAlignment, it places
+   * each line within the text block when painting.
+   */
   protected int alignment = -1; // left
+
+  /**
+   * Width of every line laid out by the last preferredSize call, in line order. Only the first
+   * lineCount entries are valid.
+   */
+  protected int[] lineWidths;
+  protected int lineCount;
 
   /**
    * Counted per word as its length plus one for the separator, so "ab cd" uses 6 of the budget.
@@ -262,6 +275,8 @@
     TagStack tagStack = new TagStack(3); // one slot per font style
 
     this.width = 0;
+    // Line widths are recorded afresh, matching the rebuilt layoutItems.
+    lineCount = 0;
 
     int i=0;
     g.setFont(normal);
@@ -394,6 +409,8 @@
             spaceAdded = false;
 
             this.width = Math.max(lineWidth, this.width);
+            // Every line ends at a break or paragraph token, so paint can count lines the same way.
+            addLineWidth(lineWidth);
             lineWidth = 0;
 
             height += lineHeight;
@@ -402,6 +419,7 @@
             spaceAdded = false;
 
             this.width = Math.max(lineWidth, this.width);
+            addLineWidth(lineWidth);
             lineWidth = 0;
 
             // A paragraph advances two line heights.
@@ -455,6 +473,9 @@
       if(fillWidth && this.width < width) this.width = width;
     }
 
+    // The last line is recorded even when empty, so there is one width per line paint steps onto.
+    addLineWidth(lineWidth);
+
     // The caller's font and color are restored, since both were changed while measuring.
     g.setFont(oldFont);
     g.setColor(oldColor);
@@ -499,7 +520,11 @@
     // The first baseline uses the bold ascent, matching the bold font used for lineHeight in
     // preferredSize.
     int yPos = y + g.getFontMetrics().getAscent(); // next line
-    int nextX = xPos;
+    // Lines are counted in the same order preferredSize recorded their widths, so each one can be
+    // shifted by the justification.
+    int lineIndex = 0;
+    int lineStart = xPos + lineOffset(lineIndex);
+    int nextX = lineStart;
     boolean spaceAdded = false;
 
     TagStack tagStack = new TagStack(3); // one slot per font style
@@ -548,22 +573,26 @@
           case 3: // line break
             spaceAdded = false;
 
-            nextX = xPos;
+            lineIndex++;
+            lineStart = xPos + lineOffset(lineIndex);
+            nextX = lineStart;
             // Uses the lineHeight stored by the last preferredSize call.
             yPos += lineHeight;
             break;
           case 4: // paragraph
             spaceAdded = false;
 
-            nextX = xPos;
+            lineIndex++;
+            lineStart = xPos + lineOffset(lineIndex);
+            nextX = lineStart;
             yPos += lineHeight << 1;
             break;
           case 5: // color
             g.setColor(token.getColor());
             break;
           case 6: // tab
-            // Same tab rule as in preferredSize, measured from the element's left edge.
-            nextX += (nextX - xPos) % tabWidth +
+            // Same tab rule as in preferredSize, measured from the start of the current line.
+            nextX += (nextX - lineStart) % tabWidth +
                 tabWidth * (token.getFontSize() - 1);
             spaceAdded = false;
             break;
@@ -591,6 +620,33 @@
   }
 
   /**
+	 * Record the width of a finished line so paint can align it.
+	 */
+  protected void addLineWidth(int lineWidth) {
+    if(lineWidths == null || lineCount >= lineWidths.length) {
+      int[] grown = new int[lineWidths == null ? 8 : lineWidths.length << 1];
+      if(lineWidths != null)
+        System.arraycopy(lineWidths, 0, grown, 0, lineCount);
+      lineWidths = grown;
+    }
+    lineWidths[lineCount++] = lineWidth;
+  }
+
+  /**
+	 * Horizontal offset of a line within the text block for the current
+	 * justification: none for left, half the free space for center and all
+	 * of it for right.
+	 */
+  protected int lineOffset(int index) {
+    if(alignment < 0 || index < 0 || index >= lineCount) return 0;
+
+    int free = width - lineWidths[index];
+    if(free <= 0) return 0;
+
+    return (alignment == 0) ? free >> 1 : free;
+  }
+
+  /**
 	 * Allow spacing between text lines to be tuned.
 	 */
   public int getHeight2() {
